The migration test writes its version-4 rows as bare value lists. A reader has to count through twelve values to learn which one is `mood` or `skip_last_rest`, and a long comment spells out the positions for one row only. Several checks on the migrated rows have the same problem, because they compare two unlabelled lists. Please make each old value and each expected value readable next to the column or field it belongs to, without relying on column order. The stored rows and everything currently checked must stay the same.

The test ties values in version-4 rows to the fields they land in after migrating, so a reader has to see quickly which value belongs to which column. The present lines make that hard. The `timer` insert reads `VALUES (0, 500, 0, 0, 40000, 3000, 20000, 1, 5, 7, 100, 2)`, and the only way to find the `start_time` of 100 is to count to the eleventh place in the `CREATE TABLE timer` statement. The `workouts` insert has the same shape, with twelve values as well.

The comments show that this is already awkward. One says that the column order matters because the inserts give their values by position. Another restates the whole `workouts` row as prose, from id 3 to featured_workout_id -1. That prose duplicates the insert, and nothing checks that the two agree, so a changed value can leave the comment wrong. The `timer` row has no such list at all; its comment covers only the featured_workout_id and the prepare time.

The positions are also a weak point for correctness. Most columns are INTEGER, so swapping two neighbouring numbers still gives a valid insert. In the Legs row, exchanging 40000 and 20000 stores a work duration of 20000 and a rest duration of 40000 without any complaint from SQLite. The mistake surfaces later, as a failed check that looks like a migration fault. With the column name beside each number, such a slip is visible where it is made.

On the reading side, three checks build a `listOf<Any>` of expected values and another list of actual ones. Suppose the migration swapped work and rest for Legs. Today the failure compares `[5, 40000, 20000]` with `[5, 20000, 40000]`, and the reader has to match the places to `sets`, `workDuration` and `restDuration`. With one `assertEquals` per field, the check on `workDuration` fails with 40000 expected and 20000 found, and the failing line names the field. The cost is that the first mismatch hides any later ones, which I accept because each failure then points at one field.

For writing, I want a small private extension on `SQLiteDatabase`, `insertRow`, which takes the table name and pairs of column and value. It joins the column names, makes one placeholder per pair, and passes the values to `execSQL` as bind arguments. For Legs the statement becomes `INSERT INTO presets (id, name, sets, work_duration, rest_duration, skip_last_rest) VALUES (?, ?, ?, ?, ?, ?)`, bound to 7, "Legs", 5, 40000, 20000 and 1. The stored row is the same as the one the literal insert produces today.

The smaller alternative is to add a column list to each raw INSERT and leave the rest alone. That removes the dependence on the table's column order, but the reader still has to match the seventh name to the seventh value across a long string. `ContentValues` is another option, but it has a separate `put` overload for each type and `putNull` for a missing value, so a generic helper around it needs a branch per type. Binding through `execSQL` handles the integers, the strings and the null workout name in a single call.

The null matters because the unnamed workout has NULL in `name`. The value type in the pairs therefore has to be `Any?`, and `"name" to null` is bound as SQL NULL rather than as text. The numbers are Kotlin `Int` values, which bind as integers, so the INTEGER columns hold what they hold now. The table and column names go into the statement as plain text, which is fine here because they are constants written in the test itself.

Naming columns brings one new risk. A positional insert without a column list must supply every column, whereas a named insert may omit one that has a default, such as `skip_last_rest` with its default of 1. An omission there would quietly store the default. I therefore name every column in all four rows, including those whose value equals the default, such as the workout's `featured_workout_id` of -1. That way the old rows remain fully stated in the test.

The `CREATE TABLE` statements stay exactly as they are, because they describe the version-4 schema that the migration starts from. The comment about column order stops being true and has to go, and the prose listing of the workout row becomes redundant. The comments on the Legs and Arms branches and on the featured timer's prepare time still explain why those values were chosen, so they stay.

No new test case is needed, since the existing one exercises the helper with every row it writes. What it must keep pinning down is all nine values from the three lists: 5, 40000 and 20000 for Legs; "easy", 2 and 19000 for the workout; and 7, 2 and 500 for the timer. The `Long` fields keep their `L` literals, and the `Int` ones keep plain literals. Each comparison is therefore as strict as it was inside the lists.

@@ -37,20 +37,36 @@
         // use closes this raw connection before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE presets (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, sets INTEGER NOT NULL, work_duration INTEGER NOT NULL, rest_duration INTEGER NOT NULL, skip_last_rest INTEGER NOT NULL DEFAULT 1)")
-            // The column order matters because the INSERTs below give their values by position,
-            // not by name.
             db.execSQL("CREATE TABLE workouts (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, preset_id INTEGER NOT NULL, name TEXT, sets INTEGER NOT NULL, work_duration INTEGER NOT NULL, rest_duration INTEGER NOT NULL, date INTEGER NOT NULL, note TEXT, mood INTEGER NOT NULL DEFAULT 0, skip_last_rest INTEGER NOT NULL DEFAULT 1, start_time INTEGER NOT NULL DEFAULT -1, featured_workout_id INTEGER NOT NULL DEFAULT -1)")
             db.execSQL("CREATE TABLE timer (id INTEGER NOT NULL PRIMARY KEY, elapsed_time INTEGER NOT NULL, last_start_time INTEGER NOT NULL, state INTEGER NOT NULL, work_duration INTEGER NOT NULL, prepare_duration INTEGER NOT NULL, rest_duration INTEGER NOT NULL, skip_last_rest INTEGER NOT NULL DEFAULT 1, sets INTEGER NOT NULL, preset_id INTEGER NOT NULL, start_time INTEGER NOT NULL DEFAULT -1, featured_workout_id INTEGER NOT NULL DEFAULT -1)")
             // Durations are in milliseconds. Legs has skip_last_rest 1 and Arms has 0, so the two
             // presets exercise both branches of the last-rest conversion.
-            db.execSQL("INSERT INTO presets VALUES (7, 'Legs', 5, 40000, 20000, 1), (8, 'Arms', 3, 30000, 15000, 0)")
-            // The values by position: id 3, preset 8, name NULL, 3 sets, 30000 work, 15000 rest,
-            // date 19000, note 'easy', mood 2, skip_last_rest 0, start_time 1700,
-            // featured_workout_id -1.
-            db.execSQL("INSERT INTO workouts VALUES (3, 8, NULL, 3, 30000, 15000, 19000, 'easy', 2, 0, 1700, -1)")
+            db.insertRow(
+                "presets",
+                "id" to 7, "name" to "Legs", "sets" to 5,
+                "work_duration" to 40000, "rest_duration" to 20000, "skip_last_rest" to 1
+            )
+            db.insertRow(
+                "presets",
+                "id" to 8, "name" to "Arms", "sets" to 3,
+                "work_duration" to 30000, "rest_duration" to 15000, "skip_last_rest" to 0
+            )
+            db.insertRow(
+                "workouts",
+                "id" to 3, "preset_id" to 8, "name" to null, "sets" to 3,
+                "work_duration" to 30000, "rest_duration" to 15000, "date" to 19000,
+                "note" to "easy", "mood" to 2, "skip_last_rest" to 0,
+                "start_time" to 1700, "featured_workout_id" to -1
+            )
             // The featured_workout_id of 2 makes this a featured workout's timer. Its 3000 ms
             // prepare is expected to become 10000 after migrating.
-            db.execSQL("INSERT INTO timer VALUES (0, 500, 0, 0, 40000, 3000, 20000, 1, 5, 7, 100, 2)")
+            db.insertRow(
+                "timer",
+                "id" to 0, "elapsed_time" to 500, "last_start_time" to 0, "state" to 0,
+                "work_duration" to 40000, "prepare_duration" to 3000, "rest_duration" to 20000,
+                "skip_last_rest" to 1, "sets" to 5, "preset_id" to 7,
+                "start_time" to 100, "featured_workout_id" to 2
+            )
             // Stamping version 4 makes Room treat the file as old and apply the 4->5 and 5->6
             // migrations when it opens it.
             db.version = 4
@@ -65,7 +81,9 @@
             assertEquals("Legs", legs.entity.name)
             assertFalse(legs.entity.imported)
             val legsExercise = legs.exercises.single()
-            assertEquals(listOf<Any>(5, 40000L, 20000L), listOf(legsExercise.sets, legsExercise.workDuration, legsExercise.restDuration))
+            assertEquals(5, legsExercise.sets)
+            assertEquals(40000L, legsExercise.workDuration)
+            assertEquals(20000L, legsExercise.restDuration)
             // Legs had skip_last_rest 1, so its last rest is 0. Arms had 0, so on the next line
             // its last rest copies its 15000 rest.
             assertEquals("a skipped last rest becomes a last rest of 0", 0L, legsExercise.lastRestDuration)
@@ -75,16 +93,30 @@
             // its 15000 rest.
             val workout = database.workoutDao().fetchDelayed(3)!!
             assertNull(workout.entity.name)
-            assertEquals(listOf<Any>("easy", 2, 19000L), listOf(workout.entity.note, workout.entity.moodValue, workout.entity.date))
+            assertEquals("easy", workout.entity.note)
+            assertEquals(2, workout.entity.moodValue)
+            assertEquals(19000L, workout.entity.date)
             assertEquals(15000L, workout.exercises.single().lastRestDuration)
 
             // The timer row's featured_workout_id 2 is expected back as braveTiaId. Its preset 7
             // and elapsed 500 carry over unchanged.
             val timer = database.timerDao().getDispatcher().first()!!
-            assertEquals(listOf<Any>(7L, 2, 500L), listOf(timer.entity.presetId, timer.entity.braveTiaId, timer.entity.elapsedTime))
+            assertEquals(7L, timer.entity.presetId)
+            assertEquals(2, timer.entity.braveTiaId)
+            assertEquals(500L, timer.entity.elapsedTime)
             assertEquals("a featured workout's timer takes the 10 s prepare", 10000L, timer.entity.prepareDuration)
             assertTrue("a featured workout's timer gets no exercise rows", timer.exercises.isEmpty())
         }
         database.close()
     }
+
+    /**
+     * Inserts one row with each value next to its column name. Name every column of the table: one that is left out
+     * takes its schema default, or fails the insert if it is NOT NULL without a default.
+     */
+    private fun SQLiteDatabase.insertRow(table: String, vararg columns: Pair<String, Any?>) {
+        val names = columns.joinToString { it.first }
+        val placeholders = columns.joinToString { "?" }
+        execSQL("INSERT INTO $table ($names) VALUES ($placeholders)", columns.map { it.second }.toTypedArray())
+    }
 }
